Weather lookups treat longitude as a plain number line instead of a circle. On a grid whose columns start at 0, a point at -10 gets the values of the western edge even though the grid holds a column at 350. A grid crossing the 180 degree meridian has the same trouble, and on a global grid the gap between the last and first columns is never blended.

Longitudes a full turn apart should give the same weather, and global grids should interpolate smoothly across that gap. Points off a regional grid should take the edge nearest round the globe. Points already within the grid's own range must keep their results.

The column coordinate is `(var3 - this.originLon) / this.stepLon`, clamped straight away to 0..countLon-1. Clamping is sound for latitude, which really does end, but longitude comes back round. A value that is only written in another convention, -10 instead of 350, is therefore treated as lying off the grid and silently takes an edge value. Nothing fails; the wind or current is just the wrong one, which is worse for a route than an obvious error.

A small global grid shows it: origin 0, step 90, countLon 4, with 10, 20, 30 and 40 along a row. At longitude -90 the coordinate is -1, the clamp makes it 0 and the answer is 10, although the column at 270 holds 40. At -45 the answer is again 10, and at 315, the same place, the coordinate 3.5 is clamped to 3 and gives 40. The right answer for both is halfway between the last and first columns, 25.

The simplest cure would be to normalise the incoming longitude to one fixed range before the existing clamp. That only moves the problem: a grid from 170 to 190 needs -175 read as 185, while a grid starting at -180 needs the opposite. The turn has to be relative to the grid's own origin, so I do it in column units. A full circle is 360 divided by the absolute step, and whole circles are taken out of the coordinate. With origin 170, step 5 and 5 columns, -175 gives -69, a circle is 72 columns, and the result is column 3, which is 185. Today it ends up at column 0.

I only do this when the coordinate falls outside 0..countLon-1. Points the grid already covers keep exactly the coordinate they have now. It also matters for a grid that stores 0 and 360 as separate columns: a query at 360 still reads the last column rather than jumping to the first. Rounding can leave a coordinate a hair below zero after the turn, so I hold it at zero, otherwise the floor would pick column -1.

The seam needs more than a turn. If the distance from the last column to the first is at most one column, give or take a small tolerance for steps that do not divide 360 exactly, the coordinate runs on from countLon-1 towards countLon. I divide by the real width of the gap so the fraction reaches 1 at the first column even when that gap is not quite one step. The cap on the lower cell then has to allow the last column there, and the longitude neighbour has to become column 0 of the same row. A bare +1 would land in the next latitude row, or past the array on the top row.

Regional grids keep the rule that outside points take an edge value, but the edge is now the nearer one round the globe. On the 170 to 190 grid, -165 is 195, one column past the eastern edge, so it should take that edge; today it takes the western one. Without this, values would jump from one side of the grid to the other just beyond its border. A caller can notice this for far-off points too, so it belongs in the request. A point equally far from both edges takes the first column.

The public fields and the constructor stay as they are, since other code copies the fields one by one into its own metadata and reads `valuesU` directly. The index comment has to change as well: its example gives column 3 of a four-column row the neighbour 12, which is the start of the next row. On the seam the neighbour is 8.

Tests should pin the four-column row at -90, -45 and 315, expecting 40, 25 and 25, with two different latitude rows so that a slip into the next row shows up. They should also cover the 170 to 190 grid at -175 and -165, a point just west of a regional grid still taking its western edge, and a few interior points compared with today's results.

@@ -1,6 +1,7 @@
 /*
  * Regular latitude-longitude grid with two float arrays stored row by row, countLon values per
- * latitude row. It interpolates both arrays bilinearly at any point.
+ * latitude row. It interpolates both arrays bilinearly at any point. Longitudes are read round the
+ * globe, so -10 and 350 are the same place.
  */
 package app.route;
 
@@ -8,6 +9,9 @@
 import app.core.MathUtils;
 
 public final class WeatherGrid {
+   private static final double FULL_CIRCLE = 360.0;
+   // Slack, in columns, for global grids whose step does not divide 360 exactly.
+   private static final double SEAM_TOLERANCE = 0.01;
    public final double originLat;
    public final double originLon;
    public final double stepLat;
@@ -31,26 +35,27 @@
    // Bilinear interpolation of both grids at the given point.
    public final Pair<Double, Double> interpolate(double var1, double var3) {
       int var9 = this.countLat;
-      // Fractional grid coordinates are clamped to 0..count-1, so points outside the grid take
-      // edge values instead of being extrapolated. Example: origin 50, step 0.5 and countLat 5 put
+      // The fractional row is clamped to 0..count-1, so latitudes outside the grid take edge
+      // values instead of being extrapolated. Example: origin 50, step 0.5 and countLat 5 put
       // latitude 51.25 at 2.5.
       double var5 = MathUtils.clamp((var1 - this.originLat) / this.stepLat, 0.0, var9 - 1.0);
       int var10 = this.countLon;
-      double var7 = MathUtils.clamp((var3 - this.originLon) / this.stepLon, 0.0, var10 - 1.0);
+      double var7 = this.columnAt(var3);
       // The lower cell is capped at count-2 so the +1 neighbour stays in range. At the top edge,
       // 4.0 with count 5 gives cell 3 and fraction 1.0. Each axis therefore needs at least 2
-      // nodes.
+      // nodes. Only the seam of a global grid starts from the last column.
       int var11 = Math.min((int)Math.floor(var5), var9 - 2);
-      int var12 = Math.min((int)Math.floor(var7), var10 - 2);
+      int var12 = Math.min((int)Math.floor(var7), var7 > var10 - 1.0 ? var10 - 1 : var10 - 2);
       double var13 = var5 - var11;
       double var15 = var7 - var12;
-      // indices of the four surrounding grid nodes
+      // indices of the four surrounding grid nodes, with column 0 following the last column
       int var17 = var11 * var10 + var12;
-      int var18 = var17 + 1;
-      // Adding countLon moves one latitude row up. With countLon 4, row 2 and column 3 give 11,
-      // its longitude neighbour is 12, and the row above gives 15 and 16.
+      int var18 = var11 * var10 + (var12 + 1) % var10;
+      // Adding countLon moves one latitude row up. With countLon 4, row 2 and column 1 give 9,
+      // its longitude neighbour is 10, and the row above gives 13 and 14. On the seam, column 3
+      // gives 11 and its neighbour is 8.
       int var19 = var10 + var17;
-      int var20 = var19 + 1;
+      int var20 = var10 + var18;
       double var21 = 1;
       double var23 = var21 - var13;
       double var25 = var21 - var15;
@@ -67,4 +72,26 @@
       Double var38 = var37[var20] * var33 + (var37[var19] * var31 + (var37[var18] * var29 + var37[var17] * var27));
       return new Pair(var36, var38);
    }
+
+   // Fractional column of a longitude, in 0..countLon-1. Only on the seam of a global grid does it
+   // run on towards countLon, which stands for column 0.
+   private double columnAt(double var1) {
+      double var3 = (var1 - this.originLon) / this.stepLon;
+      double var5 = this.countLon - 1.0;
+      if (var3 < 0.0 || var3 > var5) {
+         // whole turns are taken out, so with origin 0 longitude -10 finds the column at 350
+         double var7 = FULL_CIRCLE / Math.abs(this.stepLon);
+         double var9 = Math.max(var3 - Math.floor(var3 / var7) * var7, 0.0);
+         double var11 = var7 - var5;
+         if (var9 <= var5) {
+            var3 = var9;
+         } else if (var11 <= 1.0 + SEAM_TOLERANCE) {
+            var3 = var5 + (var9 - var5) / var11;
+         } else {
+            // off a regional grid the nearer edge round the globe is taken
+            var3 = var9 - var5 < var7 - var9 ? var5 : 0.0;
+         }
+      }
+      return var3;
+   }
 }
